When the player answers No, the exit dialog slides back up and, only if its height lands exactly on 480, calls `game.replaceState(7952679)`. Two cases go wrong:

- If the steps ever miss 480, the call never happens.
- If the call throws, the exception escapes `update` and the call is never tried again.

In both cases the panel keeps climbing past 480, taking both buttons out of view. The player is left with nothing to press. No message says anything went wrong.

Leaving the dialog should happen exactly once, whatever the step size. If it fails, the dialog should come back with a short message, so the player can try No again or quit with Yes.

The closing path in `update` works like this. When `closing` is set, it adds 15 to `panelY` while `panelY <= 480`. When `panelY == 480` it calls `game.replaceState(7952679)`. The comment above it shows this only works by arithmetic coincidence: the panel rests at 135, and 135 plus 23 steps of 15 lands exactly on 480. After that the guard still passes once more, taking `panelY` to 495, and then the motion stops.

Nothing protects the hand-off itself. The test is a float equality on a value built up step by step. If the steps up no longer add up to exactly 480, the equality never holds and `replaceState` is never called. The panel then climbs to the first value above 480 and stops. The No button is placed at `panelX+125, panelY+70`, so it ends up off the top of the 480-high view along with the panel. The player has an invisible dialog and no way out.

The failure case is worse. If `replaceState` throws, the exception leaves `update` with `panelY` already at 480 and `closing` still true. On the next frame `480 <= 480` still holds, so `panelY` becomes 495 and the guard closes for good. The call is never retried, and nothing tells the player or the log what happened.

I want the hand-off to depend on reaching the top, not on hitting it exactly. I also want it to happen once, and to be recoverable.

The closing branch will run while `closing` is set and a new `stateReplaced` flag is not. It moves `panelY` up with `Math.min(panelY + 15f, 480f)`, so the panel is clamped at its start height rather than sailing past. When `panelY >= 480f`, it sets `stateReplaced` and calls `replaceState` inside a try. A `RuntimeException` from that call is reported through `Gdx.app.error`, since the file already uses `Gdx.app`. The handler also:
- puts a short text into a new `errorMessage` field,
- clears `closing` and `stateReplaced`.

With `closing` false, the existing slide-down branch (`!closing && panelY > 140f`) brings the panel back to 135 with its buttons in reach.

I considered a smaller fix: keep the equality and just clamp. But a clamp without a once-only flag would make `panelY == 480` hold on every later frame, so `replaceState` would be called again and again. The flag is what makes the call happen exactly once.

Retrying automatically after a failure is the other obvious option. I rejected it because it would loop on a persistent failure with the panel parked off-screen. Handing control back to the player is safer: Yes still exits through `Gdx.app.exit`, and No tries again.

`render` needs a small addition to show the message. It is drawn after the colour is set back to white, at `panelY + 180`, above the question at `panelY + 150`. Drawing it after the reset means the comment about restoring white on the shared font stays true, and the message does not inherit the red. Pressing No clears `errorMessage` next to setting `closing`, so a fresh attempt does not show an old error.

Two examples show the difference.

The normal path. Starting from 135, the panel now reaches 480 after 23 frames, and `replaceState(7952679)` runs once, as before. The difference comes afterwards: the panel stays at 480 instead of moving to 495. Since `panelY` is private and nothing reads it from outside, callers notice nothing. The one use that constructs the screen from the game manager keeps compiling unchanged.

The failure path. If `replaceState` throws at 480, the old code propagates the exception, moves to 495 on the next frame and stops, with the No button out of view. The new code catches the exception and logs it. The panel then slides back down in steps of 15 to 135, showing "Could not go back, please try again".

There are two edge cases.

Pressing No while the panel is still sliding down after a failure just turns it around again, which is fine.

Pressing No after a successful hand-off sets `closing` but does nothing else, because `stateReplaced` stays true.

I am deliberately not resetting the screen for reuse. Whether the game manager keeps a single instance is probably true but still has to be checked, and handling that is a separate concern.

A test should pin down three things:
- After pressing No, `replaceState` is invoked exactly once, however many frames run afterwards.
- `panelY` never exceeds 480.
- When `replaceState` throws, the dialog is still the current state and it returns to its resting height. The existing check that the game's state is an instance of this screen fits that last case.

@@ -26,6 +26,12 @@
 
 	boolean closing;
 
+	// set once replaceState has been asked for, so later frames do not call it again
+	boolean stateReplaced;
+
+	// shown on the panel when leaving the dialog fails, null otherwise
+	String errorMessage;
+
 	public ExitConfirmScreen(GameManager game) {
 		super(game);
 		background = Assets.INSTANCE.levelSprites.layerBase;
@@ -53,6 +59,9 @@
 		font.draw(batch, "Do you really want to exit...", panelX + 40, panelY + 150);
 		
 		font.setColor(1.0f, 1.0f, 1.0f);
+		if (errorMessage != null) {
+			font.draw(batch, errorMessage, panelX + 40, panelY + 180);
+		}
 		
 		batch.end();
 		yesButton.draw(batch);
@@ -65,13 +74,22 @@
 		if (!closing && panelY > 140f) {
 			panelY -= 15f;
 		}
-		// The panel comes to rest at 135, which is 480 minus 23 steps of 15. On the way up, 135 +
-		// 23×15 lands exactly on 480, so replaceState runs once. The next frame takes panelY to
-		// 495 and the motion stops.
-		if (closing && panelY <= 480) {
-			panelY += 15f;
-			if (panelY == 480) {
-				game.replaceState(7952679);
+		// The panel comes to rest at 135, which is 480 minus 23 steps of 15. On the way up it is
+		// clamped at 480 and replaceState runs once, whether or not the steps land exactly on 480.
+		// If replaceState fails, the panel slides back down with a message so the player can
+		// press No again or leave with Yes, instead of being left with nothing on screen.
+		if (closing && !stateReplaced) {
+			panelY = Math.min(panelY + 15f, 480f);
+			if (panelY >= 480f) {
+				stateReplaced = true;
+				try {
+					game.replaceState(7952679);
+				} catch (RuntimeException e) {
+					Gdx.app.error("ExitConfirmScreen", "could not leave the exit dialog", e);
+					errorMessage = "Could not go back, please try again";
+					closing = false;
+					stateReplaced = false;
+				}
 			}
 		}
 
@@ -84,6 +102,7 @@
 		noButton.update();
 		if ( noButton.isPressed()) {
 			closing= true;
+			errorMessage = null;
 			noButton.release();
 		}
 		noButton.setPosition(panelX+125, panelY+70);
